The Double unit converter only knows the unit names registered in the shared Units map. Any other unit fails with an unknown-source or unknown-destination error, even when it is a standard symbol the measure library already understands, such as "mm" or "km/h". Adding every prefix and compound unit to the map by hand does not scale.

When a name is not registered, the converter should also accept standard unit symbols, for both the single-value and list conversions. Registered names must keep their current meaning, and unparseable or blank names must fail exactly as they do now.

Today `getUnitConverter` decides whether a unit exists purely by `Units.getUnitMap().containsKey(...)`. It checks the source name (`config.getValue()`) first and then the target name (`config.getTarget()`). A miss throws `UNKNOWN_SOURCE_EXCEPTION` or `UNKNOWN_DESTINATION_EXCEPTION` with the name as the only message argument. Only after both lookups succeed does it fetch the two `Unit<?>` objects, check `isCompatible`, and ask the raw `Unit` for a converter. Both `doConvert` overloads go through this method, so the map is the entire vocabulary of the converter.

That is the gap. The `javax.measure.unit.Unit` class the file already imports can parse unit symbols itself through `Unit.valueOf(CharSequence)`, which handles SI prefixes and products or quotients of units. A configuration that says "mm" to "m", or "km/h" to "m/s", is perfectly meaningful to the library. It is rejected only because nobody put that exact string in the map. Since a converter of this kind is configured by people writing unit names, the likely next step is to let those names be real unit symbols.

I want one place that turns a name into a `Unit<?>` or reports that it cannot, and `getUnitConverter` should use it for both names. The new private `resolveUnit` does that. If the map contains the name, it returns the mapped unit, keeping the existing `containsKey`-then-`get` behaviour. Otherwise, if the name is not blank, it tries `Unit.valueOf(name)`, and it returns null when parsing throws `IllegalArgumentException`. Returning null rather than throwing keeps the choice of exception key in `getUnitConverter`. That matters because the source and target failures use different keys and must keep doing so.

The registered map is consulted first on purpose. The map may hold aliases whose symbols would parse differently or not at all, and existing configurations must keep resolving to exactly the unit they resolve to today. Parsing is a fallback only for names that currently fail. The only outputs that change are cases that throw an unknown-unit exception today.

Blank names need a guard. `config.getValue()` and `config.getTarget()` are already checked for null in both `doConvert` methods before `getUnitConverter` runs, so `name.trim()` is safe there. An empty or whitespace-only string, though, could be read by the unit parser as the dimensionless unit instead of being rejected. A blank target would then silently become "one", and the compatibility check would give a misleading incompatible-conversion error instead of the unknown-destination error callers get now. So blank names skip parsing and report as unknown, just as today. Only `isEmpty` on the trimmed name is used; nothing depends on comparing against a literal.

I considered two alternatives. One was to register more units in `Units`, but that only moves the problem and cannot cover arbitrary prefixes and compounds. The other was to catch the parse failure in `getUnitConverter` and rethrow directly. That would duplicate the try/catch for source and target and mix parsing into the method whose job is ordering the checks. Keeping `resolveUnit` small and null-returning keeps `getUnitConverter` readable. The checks also run in the same order as before: source first, then target, then compatibility.

Order matters for one edge case. Previously, an unknown target paired with a known source was reported as an unknown destination, and an unknown source was reported before the target was even looked at. The new code still resolves the source, throws if it is null, and only then resolves the target. A configuration with two bad names still reports `UNKNOWN_SOURCE_EXCEPTION` with the source name as its argument.

I only catch `IllegalArgumentException`. That is the documented failure of `Unit.valueOf`, which wraps the parser's `ParseException`. If the library probably throws anything else for odd input, that would be a library fault I do not want to mask as an unknown unit. This still needs to be checked against the version in use.

Here are two examples, assuming "mm" is not a key in the map and "m" is. With value "mm", target "m" and source 1500.0, the present code throws `UNKNOWN_SOURCE_EXCEPTION` with argument "mm". With the new lines, "mm" parses to millimetre, it is compatible with metre, and the converter scales by one thousandth, giving 1.5. With value "mm" and target "s", both now resolve, but `isCompatible` fails. The caller gets `INCOMPATIBLE_CONVERSION_EXCEPTION` with arguments "mm" and "s" rather than the unknown-source error. That is the more accurate message. With value "xyz" and target "m", parsing fails, `resolveUnit` returns null, and the result is `UNKNOWN_SOURCE_EXCEPTION` with "xyz", exactly as today.

For the list overload nothing structural changes. The converter is still built once by `getUnitConverter` and then applied to each element, so a parsed symbol costs one parse per call, not one per element. I will say so in the comment there, because the parse makes building the converter a little more expensive than a map lookup. The registration in `ConvertersTo` constructs the class with no arguments, and no signature changes, so it keeps working. `isConverter` and `isSupports` are untouched.

Several comments become false and must be mended. The header comment says the names are resolved "through the shared Units map". The class javadoc says units are those "registered in" `Units`. The comment in `getUnitConverter` speaks of units being "registered" and of a failed "lookup". I will reword each to say a name may be a registered name or a parseable unit symbol, with registered names taking precedence.

A test should pin down several things. A registered name converts exactly as before. An unregistered but parseable pair like "mm" to "m" converts 1500.0 to 1.5, in both the single and list forms. A parseable but incompatible pair gives `INCOMPATIBLE_CONVERSION_EXCEPTION` with both names. An unparseable source gives `UNKNOWN_SOURCE_EXCEPTION` and an unparseable target `UNKNOWN_DESTINATION_EXCEPTION`. A blank target such as a single space still gives `UNKNOWN_DESTINATION_EXCEPTION` rather than resolving to a dimensionless unit.

@@ -1,9 +1,10 @@
 /*
  * Converts a single Double, or every Double in a list, from the unit named by the config's value
  * to the unit named by its target. Each doConvert checks that both names are set. getUnitConverter
- * then resolves them through the shared Units map, rejects unknown or incompatible units and
- * returns a UnitConverter, which is applied to the value or mapped over the list. isConverter and
- * isSupports let the registry choose this class for DATA requests on Double values.
+ * then resolves them through the shared Units map, falling back to parsing them as unit symbols
+ * when they are not registered, rejects unknown or incompatible units and returns a UnitConverter,
+ * which is applied to the value or mapped over the list. isConverter and isSupports let the
+ * registry choose this class for DATA requests on Double values.
  */
 package au.com.belvotix.modules.data.converter.impl.types.converters.to;
 
@@ -25,6 +26,10 @@
  * <p>
  * Converts a <i>Double</i> value from one unit to another (such as Feet to Meters), using the units registered in
  * {@link Units}.
+ * <p>
+ * A unit name that is not registered in {@link Units} is parsed as a standard unit symbol instead (such as
+ * <i>mm</i> or <i>km/h</i>). Registered names always take precedence over parsed symbols, and blank names are
+ * never parsed.
  *
  * see {@link ConverterUnitConvert}
  * see {@link Units}
@@ -95,25 +100,27 @@
         if (config.getTarget() == null) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_DESTINATION_EXCEPTION);
         }
-        // The converter is built once and reused for every element of the list.
+        // The converter is built once and reused for every element of the list, so a unit symbol
+        // that has to be parsed is parsed once per call rather than once per element.
         return convertList(getUnitConverter(config), source);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private UnitConverter getUnitConverter(final ConverterUnitConvert config) throws ZephyrConverterException {
-        // Both units must be registered and compatible before a converter can be built.
+        // Both units must be resolvable, either as registered names or as unit symbols, and
+        // compatible before a converter can be built.
         final String source = config.getValue();
-        // A failed lookup reports the unknown name as the message argument; the source name is
+        // A failed resolution reports the unknown name as the message argument; the source name is
         // checked before the target name.
-        if (!Units.getUnitMap().containsKey(source)) {
+        final Unit<?> sourceUnit = resolveUnit(source);
+        if (sourceUnit == null) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.UNKNOWN_SOURCE_EXCEPTION, new Object[]{source});
         }
         final String target = config.getTarget();
-        if (!Units.getUnitMap().containsKey(target)) {
+        final Unit<?> targetUnit = resolveUnit(target);
+        if (targetUnit == null) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.UNKNOWN_DESTINATION_EXCEPTION, new Object[]{target});
         }
-        final Unit<?> sourceUnit = Units.getUnitMap().get(source);
-        final Unit<?> targetUnit = Units.getUnitMap().get(target);
         // Units of different dimensions, such as length and time, are rejected with both names as
         // arguments.
         if (!sourceUnit.isCompatible(targetUnit)) {
@@ -124,6 +131,32 @@
         return ((Unit) sourceUnit).getConverterTo(targetUnit);
     }
 
+    /**
+     * Resolves a unit name to a {@link Unit}.
+     * <p>
+     * A name registered in {@link Units} resolves to the registered unit. Any other non-blank name is parsed as a
+     * standard unit symbol. The name must not be null.
+     *
+     * @param name the unit name or symbol
+     * @return the resolved unit, or null when the name is blank or cannot be parsed
+     */
+    private Unit<?> resolveUnit(final String name) {
+        // Registered names take precedence, so existing configurations keep their meaning.
+        if (Units.getUnitMap().containsKey(name)) {
+            return Units.getUnitMap().get(name);
+        }
+        // Blank names are never parsed, since the parser could read them as the dimensionless unit.
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Unit.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // Not a known unit symbol; the caller reports it as an unknown unit.
+            return null;
+        }
+    }
+
     private List<Double> convertList(final UnitConverter unitConverter, final List<Double> data) throws ZephyrConverterException {
         // The primitive results are autoboxed into a new list with the same order and size as the
         // input; an empty list gives an empty list.
